Both page-download callbacks repeat the same code that cuts list items out of the page and fills the grid. If the site's markup changes, both copies need the same fix, and they could drift apart. The scraping should live in one place, with behaviour unchanged.

There are two callbacks. `多线程1$取网页源码2完毕` first makes the grid visible and clears it. `多线程2$取网页源码2完毕` first closes the progress dialog. After that, both do exactly the same work on non-empty source. They split the page with `取指定文本` on the `fed-list-item` opening tag and `</li>`. They loop from 0 to the member count minus one and pull the id, `data-original`, title and status text out of each piece. They add cover, title, status and the built detail URL to `oktv图片71207列表1`. Finally they set `正在加载` to whether the array was empty. Only the first copy carries the explanatory comments, so the second copy already reads as a bare duplicate.

I will move the shared part into one method that takes the page source. Both callbacks call it at the point where the loop used to start. The explanatory comments move with the loop into that method. The parts that really differ stay in their callbacks, along with the empty-source check that both keep: clearing the grid for page one, and closing the dialog for later pages.

I considered having `多线程1` clear the grid and then call the `多线程2` handler. I rejected that because it would also close the progress dialog and make it cancellable on the first load, which is a behaviour change. A shared helper keeps each callback's own steps exactly as they are.

Every call to the helper still sits inside each callback's `try`. A failure while parsing or adding items therefore still reaches the same catch, which shows the "网络不好,获取数据出错" toast and leaves `正在加载` untouched. The helper sets `正在加载` as its last statement, as the loops did before, so an exception halfway through leaves the flag unchanged in the same way.

Example with two list items: the grid gains two entries and `正在加载` becomes false, both now and afterwards. Example with no matching item: the loop's end is -1, nothing is added, and `正在加载` stays true, so scrolling asks for no further page. That is also identical before and after.

A test should feed both callbacks the same small HTML fragment. It should check that `多线程1` replaces the grid content while `多线程2` appends to it. In both cases column 3 of an item from "id/123.html" should read `…/api.php/provide/vod/?ac=detail&ids=123`.

@@ -267,14 +267,11 @@
 
 }
 
-public void 多线程1$取网页源码2完毕(String 源码) {
-try {
-// An empty response changes nothing, so 正在加载 stays true and scrolling asks for no more pages until
-// the window is shown again or a filter is picked.
-if (!源码.equals("")) {
-
-oktv图片71207列表1.可视(true);
-oktv图片71207列表1.清空项目();
+/**
+ * Shared by both page callbacks: appends every list item of one page to the grid and sets 正在加载
+ * from whether any item was found. Callers decide beforehand whether the grid is cleared.
+ */
+public void 添加页面项目(final String 源码) {
 // Cuts the page into the text between each list-item opening tag and the next </li>, one piece per
 // show.
 final String [] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2", "</li>");
@@ -293,6 +290,17 @@
 
 }
 正在加载 = 全部数据数组.length == 0;
+}
+
+public void 多线程1$取网页源码2完毕(String 源码) {
+try {
+// An empty response changes nothing, so 正在加载 stays true and scrolling asks for no more pages until
+// the window is shown again or a filter is picked.
+if (!源码.equals("")) {
+
+oktv图片71207列表1.可视(true);
+oktv图片71207列表1.清空项目();
+添加页面项目(源码);
 
 }
 
@@ -318,18 +326,7 @@
 u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 if (!源码.equals("")) {
 
-final String [] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2", "</li>");
-
-for (int i = 0, end = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组)) - 1; i <= end; i++) {
-
-final String 播放地址 = CommonModule.服务器域名+"/api.php/provide/vod/?ac=detail&ids="+u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], "id/", ".html");
-final String 封面图片 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], "data-original=\"", "\">");
-final String 影片名称 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], "\" >", "</a>");
-final String 影片状态 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[i], "center\">", "</span>");
-oktv图片71207列表1.添加项目(封面图片, 影片名称, 影片状态, 播放地址);
-
-}
-正在加载 = 全部数据数组.length == 0;
+添加页面项目(源码);
 
 }
 
